Italic markup in HTML text is lost on screen. A phrase marked as italic renders as ordinary text, and a span that is both bold and italic loses its bold as well. Italic should be shown, and a span carrying both styles should show both, so that emphasis written into the copy reaches the reader. Text that is only bold must look the same as it does now.

The conversion from `Spanned` to `AnnotatedString` looks at each `StyleSpan` and adds a style only when `span.style == Typeface.BOLD`. The style of a `StyleSpan` is a bit mask, in which `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3. An equality check against 1 therefore rejects a pure italic span, and it also rejects a combined span that does ask for bold. The text itself survives, so the failure is silent: the words are there, but the emphasis is gone.

I test the two flags separately and build one `SpanStyle` from the result. Another `if` branch for `Typeface.ITALIC` would be the smallest step, but with equality checks it would still miss the value 3 and would need a third branch for it. Masking covers all the values with one rule. When a flag is missing I pass `null` for that property, because a `null` in `SpanStyle` means "not set". An explicit `FontWeight.Normal` on an italic span could override bold coming from an enclosing span or from the text style passed to the composable.

Take "Hi there" with a `StyleSpan(Typeface.ITALIC)` over "Hi". Today 2 is not equal to 1, so the result has no styles at all. With the new check it has one range from 0 to 2 with `FontStyle.Italic` and no weight. With `Typeface.BOLD_ITALIC` over the same word, today's result is again unstyled, while the new one has a single range from 0 to 2 with both `FontWeight.Bold` and `FontStyle.Italic`. A plain bold span still yields a range that sets only the weight.

HTML such as `<b><i>Hi</i></b>` normally parses into two spans, one bold and one italic. Today only the bold one is kept. Afterwards both are added over the same range, and Compose merges them because each sets a different property. A `StyleSpan` with `Typeface.NORMAL` has neither flag, so I keep a guard that adds nothing for it, as now. The visible consequence is that any existing string with italic markup starts to render slanted, which is the intention. If the theme's font has no italic face, Compose by default synthesises the slant; it is still worth checking how that looks with the app's typography.

Three comments state the old limits: the file overview, the KDoc on the extension, and the note beside `HtmlCompat.fromHtml`. All three have to mention italic, otherwise they become false. A test should build spannables directly and pin down the resulting ranges for bold, italic, bold-italic and normal styles, including that an italic range leaves `fontWeight` as `null`. One more case with nested bold and italic tags, parsed through `HtmlCompat`, would cover the path that real strings take.

@@ -2,7 +2,7 @@
  * Provides composable text and badge pieces for onboarding, premium, profile menu, introduction
  * and winback screens, styled with the app theme's typography and colors. Most functions only emit
  * themed Text, icons and spacing. HtmlText is the one that transforms its input: HtmlCompat parses
- * the HTML into a Spanned, and the Spanned.toAnnotatedString extension copies its bold and
+ * the HTML into a Spanned, and the Spanned.toAnnotatedString extension copies its bold, italic and
  * underline spans into a Compose AnnotatedString. CrownSaleBadge plays a looping Lottie animation
  * and hands it a bundled font for its text layers. The functions share no state beyond the theme
  * and resources they read.
@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -212,9 +213,10 @@
 }
 
 /**
- * Converts only two kinds of span. A StyleSpan becomes bold only when its style is exactly BOLD,
- * so italic and bold-italic spans add nothing. Every UnderlineSpan becomes an underline. For
- * example, "Hi there" with "Hi" in bold gives the text "Hi there" with a bold range from 0 to 2.
+ * Converts only two kinds of span. A StyleSpan becomes bold, italic or both, depending on which of
+ * those flags its style holds, and a NORMAL style adds nothing. Every UnderlineSpan becomes an
+ * underline. For example, "Hi there" with "Hi" in bold gives the text "Hi there" with a bold range
+ * from 0 to 2.
  */
 internal fun Spanned.toAnnotatedString(): AnnotatedString {
     val spanned = this
@@ -228,12 +230,22 @@
         spanned
             .getSpans(0, spanned.length, StyleSpan::class.java)
             .forEach { span ->
-                if (span.style == Typeface.BOLD) {
+                // The style is a bit mask, so BOLD_ITALIC sets both flags.
+                val isBold = (span.style and Typeface.BOLD) != 0
+                val isItalic = (span.style and Typeface.ITALIC) != 0
+
+                if (isBold || isItalic) {
                     val start = spanned.getSpanStart(span)
                     val end = spanned.getSpanEnd(span)
 
+                    // A null property is left unset, so an italic span does not reset the weight
+                    // of a bold span around it, and the other way round.
                     builder.addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        style =
+                            SpanStyle(
+                                fontWeight = if (isBold) FontWeight.Bold else null,
+                                fontStyle = if (isItalic) FontStyle.Italic else null,
+                            ),
                         start = start,
                         end = end,
                     )
@@ -302,8 +314,8 @@
     // Keyed on text, so the HTML is parsed again only when the string changes, not on every
     // recomposition.
     val annotated = remember(text) {
-        // In legacy mode, block elements are separated by blank lines. Only the bold and underline
-        // styling survives the conversion.
+        // In legacy mode, block elements are separated by blank lines. Only the bold, italic and
+        // underline styling survives the conversion.
         HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString()
     }
 
